The sensitivity choice made in the settings dialog is forgotten whenever the app is restarted, so players who prefer the low or high threshold must pick it again every time. The chosen level should be remembered between launches and restored automatically.

The sensitivity lives only in the `level` field, which starts at 1 every time the activity is created. The settings dialog writes to this field, `detectColor` reads it to pick 18, 36 or 72 as its threshold, and `showSettings` uses it as the preselected item. Nothing writes it anywhere lasting. A player who picks the high setting gets 72 for that session. After the process is killed and the app relaunched, `level` is 1 again and the threshold is back to 36.

The lifecycle methods already mark where state is torn down and rebuilt. `onPause` releases the sound pool and the three players, and `onResume` recreates them. Saving `level` at the end of `onPause` and reading it back in `onResume` fits that pairing. It covers every way the player leaves the app, and it needs nothing from the dialog listener. Saving from inside the listener would mean touching another class and would still leave `onResume` to do the loading. I use the activity's own private preferences (`getPreferences(MODE_PRIVATE)`), which need no extra import and no file name. The key is a private constant kept next to the `level` field.

On a first launch nothing is stored yet. The read passes the current `level` as its default, so the value stays 1 exactly as today. A stored value outside 0 to 2 could come from a damaged preference. `detectColor` would quietly fall back to 18 for it, but the settings dialog would preselect a nonexistent item. So the restored value is accepted only when it is 0, 1 or 2, and anything else leaves `level` unchanged. The field's comment should mention that the value is saved and restored.

Some callers set `level` directly and then call `detectColor` without running the lifecycle. They are unaffected. If a test does drive the activity through `onResume` with empty preferences, `level` still reads back as its current value. A test should pin down three things. Setting level 2, pausing and resuming gives 2 and a threshold of 72. A stored 5 leaves level 1 with a threshold of 36. Empty preferences leave the default of 1.

@@ -54,9 +54,14 @@
 	final int vibrateDuration = 500;
 	/**
 	 * Sensitivity choice 0, 1 or 2, selecting the low, mid or high colour threshold; it is also
-	 * the preselected item in the settings dialog.
+	 * the preselected item in the settings dialog. It is saved in onPause and restored in onResume,
+	 * so the choice survives a restart of the app.
 	 */
 	int level = 1;
+	/**
+	 * Preference key under which the sensitivity choice is kept between launches.
+	 */
+	private static final String LEVEL_KEY = "level";
 
 	final int lowThreshold = 18;
 	final int midThreshold = 36;
@@ -344,11 +349,21 @@
 		bgmPlayers[0].release();
 		bgmPlayers[1].release();
 		bgmPlayers[2].release();
+
+		// The sensitivity choice is stored so that it is still selected after a restart.
+		getPreferences(MODE_PRIVATE).edit().putInt(LEVEL_KEY, level).apply();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only the three known choices are accepted; anything else, or nothing stored yet, keeps
+		// the current level.
+		int savedLevel = getPreferences(MODE_PRIVATE).getInt(LEVEL_KEY, level);
+		if (savedLevel >= 0 && savedLevel <= 2) {
+			level = savedLevel;
+		}
+
 		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 		soundIds[0] = soundPool.load(this, R.raw.s0, 1);
 		soundIds[1] = soundPool.load(this, R.raw.s1, 1);
